Interstitials have no pacing today. Whenever an ad is cached and the activity is alive, every call to show displays it, so a screen that calls show on each navigation can put one full-screen ad after another in front of the user. Preloading makes this worse, because a new ad is usually ready soon after the previous one closes. I want a minimum gap between two interstitials and a cap on how often one placement shows during a process lifetime. A paced-out call should behave like today's "cannot show" path: the callback fires at once with 0, and the cached ad is kept for later. There should also be a way to start the pacing over.

Right now the decision to show is one compound condition in show. It checks that nothing is on screen (showing), that an ad is cached (loadedAd), and that the activity is a live BaseActivity. If every check passes, the lifecycle callbacks are registered and loadedAd.b(activity) is called. If any check fails, onClosed runs with 0 and is cleared. The placement string reaches show but nothing uses it. The condition does not consider time or how often something has been shown.

This matters because of how the rest of the lifecycle is set up. After a show, AdEventCallbacks clears loadedAd and, because preload is true, calls loadAd again. So a new ad is normally cached soon after the old one is dismissed. Nothing in show holds it back. The only limit on interstitial frequency is how often callers call show, and callers are screens and actions that were never written with ad pacing in mind.

Here is a concrete case. Suppose a screen calls show with placement "home" at elapsed time 100000 ms and again at 130000 ms, and the reload has finished by the second call. Today both calls pass the condition and the user sees two interstitials 30 seconds apart. Under the new lines the first call shows and records 100000 as the last show time and one show for "home". The second call finds 30000 ms since the last show, which is under the 60000 ms gap, so it goes down the existing else branch: onClosed(0), onClosed cleared, loadedAd untouched.

I want two limits, and both belong in this class because it is the single owner of the interstitial (App holds one instance). The first is a minimum gap between the start of one show and the next, across all placements. The second is a per-placement count for the life of the process. Both are final fields set in the constructor next to preload: minShowIntervalMs at 60 * 1000L and maxShowsPerPlacement at 3. That matches how preload is configured already. A value of 0 turns a limit off.

I measure the gap from the moment the ad is handed to the SDK, not from the moment it is dismissed. Measuring from dismissal would mean wrapping onClosed, and that callback is also fired for failures, so a failed display would look like a real show. Show start is a point this class knows exactly, because it is the line that calls loadedAd.b(activity). The count for "show" and the start of the gap are both recorded just before that call, in one helper. The first check in show already requires loadedAd to be non-null, so that inner check still passes at that point.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot skip or stretch the gap. That creates one trap. elapsedRealtime counts from boot, so shortly after boot it can be less than 60000. If the last show time started at 0, the very first interstitial after a reboot would be paced out against a show that never happened. So lastShowTime starts at -1L, and the gap check applies only when lastShowTime >= 0.

The per-placement counts live in a HashMap keyed by placement. If the same map were read and written in two places, it would be easy to count a show that never reached the SDK. So the check and the update are separate. The new pacing check, isPacingAllowed, only reads. It returns false when the gap has not passed or when the stored count for the placement is at or above maxShowsPerPlacement. recordShow writes, and only on the path that actually calls b. A null placement is fine because HashMap allows a null key, so callers that pass null today keep working and share one bucket.

In the compound condition I put the pacing check last. The cheaper structural checks then short-circuit first, and a call that was already going to fail for another reason never touches pacing. Since the check only reads, its position does not change any state.

When pacing says no, I reuse the existing else branch rather than adding a new one. That keeps the caller contract exactly as it is now: onClosed.invoke(0) followed by clearing. Callers already handle that value as "no ad was shown", so no caller changes. The important difference from the other failures in that branch is that the cached ad is not thrown away. The else branch never touched loadedAd, so a paced-out call leaves the fresh ad ready for the next allowed show, and isLoaded keeps reporting it as long as it stays fresh.

I also want a way to start over, for example when the user's session changes or a host wants a fresh budget. A small public resetPacing sets lastShowTime back to -1L and clears the map. It is the only new public method. The other new members are two final fields, two private fields and two private helpers, so nothing callers use today changes name or signature.

Two comments become false and need fixing. The class header says onClosed runs at once with 0 only "if the ad cannot be shown". It should now say that pacing also leads there, and briefly explain what pacing limits. The comment inside show lists the conditions for showing, and it needs the pacing condition added plus a note that a paced-out call keeps the cached ad. The new imports are android.os.SystemClock next to the other android.os import, and java.util.HashMap and java.util.Map. Nothing else in the file uses java.util yet, so I put those imports just before the kotlin import.

I considered a few edge cases. With maxShowsPerPlacement at 3, "home" shows at most three times per process even if each call is well apart. A fourth call gets 0 at once while other placements still work, provided the gap has passed. If minShowIntervalMs is 0, only the count applies. If both are 0, show behaves exactly as it does today. If a show passes pacing but the SDK then fails to display, the attempt still counts against the gap and the cap. That is intentional: a failing ad should not lead to immediate retries. Counting stays in memory only, so a new process starts with empty counters, and nothing is written to storage.

Tests should cover several things. Back-to-back calls inside the gap produce onClosed(0) and leave loadedAd non-null. A call right after construction is not blocked, even with a small elapsedRealtime. The fourth call for one placement is refused while a different placement is allowed. resetPacing restores both the gap and the counts. Setting both limits to 0 restores the current behaviour. The existing paths must also still hold: a finishing activity, a non-BaseActivity, or showing being true all still produce onClosed(0) without recording a show.

@@ -3,12 +3,14 @@
  * is held or a load is already running. InterstitialCallbacks then stores the ad, clears loading
  * and records loadTime. isLoaded and loadAd both treat an ad that is no longer fresh as absent.
  * show registers AdEventCallbacks with kind 0, which then handle showing, reloading and onClosed;
- * if the ad cannot be shown, onClosed runs at once with 0.
+ * if the ad cannot be shown, or pacing forbids it, onClosed runs at once with 0. Pacing keeps a
+ * minimum gap between two shows and caps how often one placement shows per process.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.AdConfig;
@@ -24,6 +26,9 @@
 import com.calvilin.music.pages.base.BaseActivity;
 
 import g6.f_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,10 +54,29 @@
 
     public final boolean preload;//是否预载插屏广告
 
+    /**
+     * Shortest gap in milliseconds between the start of one show and the next. 0 turns the gap off.
+     */
+    public final long minShowIntervalMs;
+    /**
+     * Most shows allowed for one placement while the process lives. 0 means no cap.
+     */
+    public final int maxShowsPerPlacement;
+    /**
+     * SystemClock.elapsedRealtime of the last show handed to the SDK, or -1 before any.
+     */
+    private long lastShowTime = -1L;
+    /**
+     * Shows handed to the SDK so far, keyed by the placement passed to show.
+     */
+    private final Map<String, Integer> showsByPlacement = new HashMap<>();
+
     public InterstitialAd() {
         AdTypeData adTypeData = AdConfig.adTypeData;
         adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
         preload = true;
+        minShowIntervalMs = 60 * 1000L;
+        maxShowsPerPlacement = 3;
     }
 
     @Override
@@ -92,9 +116,11 @@
     @Override
     public void show(Activity activity, String placement, Function1 onClosed) {
         this.onClosed = onClosed;
-        // The ad is shown only when no ad is on screen, an ad is cached and the activity is a live
-        // BaseActivity. Otherwise the caller gets its callback immediately.
-        if (!showing && loadedAd != null && activity != null && !activity.isFinishing() && !activity.isDestroyed() && activity instanceof BaseActivity) {//活跃状态下才展示广告
+        // The ad is shown only when no ad is on screen, an ad is cached, the activity is a live
+        // BaseActivity and pacing allows this placement. Otherwise the caller gets its callback
+        // immediately; a paced-out call keeps the cached ad for a later show.
+        if (!showing && loadedAd != null && activity != null && !activity.isFinishing() && !activity.isDestroyed() && activity instanceof BaseActivity
+                && isPacingAllowed(placement)) {//活跃状态下才展示广告
             AdEventCallbacks callbacks = new AdEventCallbacks(0, this);
             if (loadedAd != null) {
                 try {
@@ -113,6 +139,7 @@
                 }
             }
             if (loadedAd != null) {
+                recordShow(placement);
                 loadedAd.b(activity);
             }
         } else {
@@ -122,4 +149,39 @@
             this.onClosed = null;
         }
     }
+
+    /**
+     * Tells whether pacing lets placement show now. It only reads the counters; recordShow
+     * updates them once the ad is handed to the SDK.
+     */
+    private boolean isPacingAllowed(String placement) {
+        if (minShowIntervalMs > 0 && lastShowTime >= 0) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastShowTime;
+            if (sinceLast < minShowIntervalMs) {
+                return false;
+            }
+        }
+        if (maxShowsPerPlacement > 0) {
+            Integer shown = showsByPlacement.get(placement);
+            if (shown != null && shown >= maxShowsPerPlacement) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordShow(String placement) {
+        lastShowTime = SystemClock.elapsedRealtime();
+        Integer shown = showsByPlacement.get(placement);
+        showsByPlacement.put(placement, shown == null ? 1 : shown + 1);
+    }
+
+    /**
+     * Forgets earlier shows so the gap and the per-placement caps start over, for example after
+     * the user session changes.
+     */
+    public void resetPacing() {
+        lastShowTime = -1L;
+        showsByPlacement.clear();
+    }
 }
